The encyclopedia's catalog order depends on how many entries arrive. Exactly two entries are shown with the second first, but any other count appears as received, so a third entry silently undoes the arrangement and can separate entries of the same catalog type.

Please make one ordering rule hold for every catalog. Entries of one type should sit together in the order received, and types should run in reverse order of first appearance. Two entries of different types must look as they do today; two of the same type now keep their received order. Entries without a type must still be shown, and an empty catalog should behave as before.

The success callback for the catalog request decides the order by counting. If the list is not empty and its size is 2, it adds element 1 and then element 0 to a fresh list; for every other size it assigns the received list unchanged. The intent seems to be that the second kind of content should lead on screen, but the code expresses that as a positional swap tied to one particular size. Nothing in the branch looks at what the entries are.

That makes the result jump as soon as the catalog grows. Take A1 of type x and B1 of type y: the callback turns [A1, B1] into [B1, A1]. If the server then sends A2, also of type x, the list [A1, B1, A2] fails the size check and goes through as it is. B1 loses its leading place although nothing about it has changed, and the two x entries end up on either side of it. An unrelated addition to the data should not have that effect.

Each entry already carries a catalog type, and the class already has getCatalogInfoBype, which picks out the entries of one type in their original order. That is most of what a stable rule needs. I only have to know which types occur and in what order to visit them. Collecting the types in a LinkedHashSet keeps first appearance order without duplicates, and reversing that sequence reproduces the present two-entry arrangement whenever the two types differ. Joining the per-type lists then gives the whole catalog.

With the new lines, [A1, B1] yields types x, y, reversed to y, x, and so [B1, A1], exactly as now. [A1, B1, A2] yields the same two types and becomes [B1, A1, A2], with B1 still leading and the x entries together. Three entries of three different types come out fully reversed, where today they are untouched. That is a visible difference, but it is the same rule applied evenly rather than a special case, and it is what the task asks for.

One two-entry case changes on purpose. If both entries share a type, the present code still swaps them, because it never checks the type. Under the new rule they form a single group and keep the order in which they arrive. I considered keeping the swap for that case, but it would bring the size check back and contradict the rule that holds for three entries of one type. A larger catalog with only one type keeps its present order.

I considered two smaller fixes. Widening the check to swap the first two elements of any longer list would still ignore types and would put A2 next to A1 only because of where it happened to arrive. Hard-coding which type leads would be more explicit, but the callback offers no type values to rely on, and guessing them would tie the order to names I cannot confirm. Working from the received order needs no such knowledge. The filter runs once per distinct type, so the work grows with types times entries, which is fine for something as short as a catalog probably is.

Missing types need care. The filter calls equals on its catalogType argument, so handing it a null type would throw, and a catalog that displays today would fail to load. LinkedHashSet accepts null, and switching the comparison to Objects.equals makes the untyped entries a group like any other, so none are dropped. The comment that forbids a null argument becomes false and has to say the new thing. I do assume the list itself holds no null elements, since reading the type of one would throw; that is probably safe for this response.

An empty or null catalog still skips the arranging step because the isNotEmpty check stays, so the view is handed the same value as before. For any non-empty catalog it now gets a new list instead of the received instance, which matters only if something compares identities, and that is unlikely. The arranging happens before the dialog is hidden, just as the swap does. DrugCyclopediaActivity creates the presenter with no arguments, and that keeps working. It is still worth checking that the screen does not assign meaning to fixed positions in a longer list.

A test should feed the model stub a few catalogs and capture what the view receives. The useful ones are two different types, two entries of one type, the interleaved three-entry list, three distinct types, a list with an untyped entry, and an empty list. Together they pin the order of the types, the order within a type, the absence of lost entries, and the unchanged two-type result.

@@ -1,7 +1,8 @@
 /*
  * Loads the encyclopedia's catalog list and a flag that shows or hides the Covid entrance, as two
  * independent requests registered with the shared RxManager. A wait dialog covers only the catalog
- * request. The view is cast to Context to read strings, so it must be one.
+ * request. The view is cast to Context to read strings, so it must be one. The catalog reaches the
+ * view grouped by catalog type, whatever its size.
  */
 package cn.obvolor.globalcare.drugcyclopedia.presenter;
 
@@ -15,7 +16,11 @@
 import cn.obvolor.globalcare.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DrugCyclopediaPresenter extends DrugCyclopediaContract.IPresenter {
     @Override
@@ -25,16 +30,42 @@
 
     /**
      * Returns the entries whose catalog type equals catalogType, in their original order.
-     * catalogType must not be null because equals is called on it. An empty input gives an empty
-     * list.
+     * A null catalogType selects the entries that have no type. An empty input gives an empty list.
      */
     private List<DrugCyclopediaCatalogInfo> getCatalogInfoBype(String catalogType,
             List<DrugCyclopediaCatalogInfo> infoList) {
         List<DrugCyclopediaCatalogInfo> list = new ArrayList<>();
         for (DrugCyclopediaCatalogInfo info : infoList) {
-            if (catalogType.equals(info.getCatalogType())) {
+            if (Objects.equals(catalogType, info.getCatalogType())) {
                 list.add(info);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns each catalog type once, in the reverse of the order in which the types first appear.
+     * Entries without a type contribute a single null.
+     */
+    private List<String> getCatalogTypes(List<DrugCyclopediaCatalogInfo> infoList) {
+        Set<String> types = new LinkedHashSet<>();
+        for (DrugCyclopediaCatalogInfo info : infoList) {
+            types.add(info.getCatalogType());
+        }
+        List<String> list = new ArrayList<>(types);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns all entries grouped by catalog type. The groups follow getCatalogTypes, and the
+     * entries of one group keep their original order.
+     */
+    private List<DrugCyclopediaCatalogInfo> arrangeCatalog(
+            List<DrugCyclopediaCatalogInfo> infoList) {
+        List<DrugCyclopediaCatalogInfo> list = new ArrayList<>();
+        for (String catalogType : getCatalogTypes(infoList)) {
+            list.addAll(getCatalogInfoBype(catalogType, infoList));
         }
         return list;
     }
@@ -45,17 +76,12 @@
         mRxManager.register(
                 mIModel.getDrugCyclopediaCatalog()
                 .subscribe(drugCyclopediaCatalogInfos -> {
-                    List<DrugCyclopediaCatalogInfo> list = Lists.newArrayList();
+                    List<DrugCyclopediaCatalogInfo> list = drugCyclopediaCatalogInfos;
 
-                    // Exactly two entries are swapped, so [A, B] reaches the view as [B, A]; any
-                    // other count is passed through unchanged.
-                    if (Lists.isNotEmpty(drugCyclopediaCatalogInfos)
-                        && drugCyclopediaCatalogInfos.size() == 2) {
-                        //如果有两个，调整位置
-                        list.add(drugCyclopediaCatalogInfos.get(1));
-                        list.add(drugCyclopediaCatalogInfos.get(0));
-                    } else {
-                        list = drugCyclopediaCatalogInfos;
+                    // Two entries of different types, [A, B], reach the view as [B, A]; longer
+                    // catalogs follow the same rule type by type.
+                    if (Lists.isNotEmpty(drugCyclopediaCatalogInfos)) {
+                        list = arrangeCatalog(drugCyclopediaCatalogInfos);
                     }
 
                     // The dialog is hidden before delivery, and the error branch hides it too, so
